The about screen shows a version name and version code that are typed into the screen as fixed values ("1.12.23" and 290). Whenever a new build ships, these numbers go stale unless someone remembers to update them. Support staff and users then read a version that does not match the installed app. The screen should show the version name and code of the build that is actually installed. The current values should remain only as a fallback for when the system cannot report the package's version, so the screen never shows empty fields.

Right now onCreateView fills the two version TextViews, versionName and versionCode, with literals: the string "1.12.23" and String.valueOf(290). Nothing ties these to the build that is running. The build system already stamps a version name and code into the package, and Android reports them through the package manager. The screen ignores that and repeats numbers by hand. A release that bumps the version without touching this fragment will show the old numbers. An about screen exists mainly so someone can answer "which version do I have?", so a wrong answer here defeats its purpose.

The fix is to ask the package manager for this app's own PackageInfo and display its versionName and version code. I look it up with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Flag 0 is enough because only the version fields are needed, not activities, permissions or signatures. The context comes from the freshly inflated view, which belongs to the attached host by the time onCreateView runs.

I keep the existing literals as named fallbacks, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, rather than dropping them. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. If it does happen, showing the last known values is better than a blank field or a crash. The lookup therefore returns null on that exception, and two small resolver methods turn a possibly-null PackageInfo into display values. The name resolver also falls back when versionName is null or empty. versionName is optional in the manifest and can legitimately be null, and the literal "null" or an empty field would look broken.

For the code, I choose between PackageInfo.getLongVersionCode and the deprecated versionCode field by Build.VERSION.SDK_INT. getLongVersionCode exists only from Android P onward. Set-top boxes often run older releases, so calling it unconditionally would fail there. Below P, the int versionCode is the only source, and it is widened to long so both branches share one return type. The method carries @SuppressWarnings("deprecation") because the old field is used on purpose. On P and later, the long code packs versionCodeMajor into its upper 32 bits. For an app that never sets a major code this is zero, so the value equals the plain versionCode.

I also considered reading BuildConfig.VERSION_NAME and VERSION_CODE. That avoids the package manager call entirely, but it relies on a generated class this fragment does not use today, and its package and field set depend on the build configuration. The package manager is standard platform API, needs no build assumptions, and reports exactly what is installed. That includes the case where a build is re-signed or repackaged without regenerating this module.

Here is one example. Suppose the installed package reports versionName "1.13.0" and versionCode 301. The present code shows "1.12.23" and "290". With the change, the screen shows "1.13.0" and "301", since String.valueOf of the long 301 is "301".

Here is a second example, where the manifest has no versionName and the code is 290. The name resolver sees null and shows "1.12.23", and the code shows "290". If getPackageInfo throws NameNotFoundException, both resolvers receive null and the screen shows exactly what it shows today. Formatting also stays the same: String.valueOf on the long fallback 290 gives "290", just as String.valueOf on the int 290 did.

Nothing else in the fragment depends on these values. The title, the back button focus and the two document rows are untouched. The class keeps its public no-argument constructor, which the host activity uses when it adds a new AboutAppFragment to the frame. The new constants and helpers are private, so no caller is affected. The only new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os. The header comment still fits: it speaks of "the version fields" without claiming where their values come from. I add a short comment at the call site saying the values come from the installed package, with the literals only as a fallback.

Edge cases worth noting are these. A null but present PackageInfo is not a real case, because getPackageInfo either returns an object or throws. An empty versionName is treated like a missing one. A version code of zero is shown as "0", because zero is a valid code the package reported and not a sign of failure. I do not cache the PackageInfo. The lookup is a single cheap call made once per view creation, and keeping it fresh means a rebuilt view always reflects the installed package.

A test should pin down three things. The first is that with a mocked package manager returning versionName "2.0" and versionCode 5, the TextViews read "2.0" and "5". The second is that when getPackageInfo throws NameNotFoundException, they read "1.12.23" and "290". The third is that a null versionName alongside a real code shows the fallback name with the real code. A Robolectric run at SDK levels on both sides of P would also confirm that the branch between getLongVersionCode and versionCode gives the same number for an app without a major version code.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import tv.alnera.stb.fragments.WebViewFragment;
 
 public class AboutAppFragment extends Fragment {
+
+    /**
+     * Shown only when the package manager cannot report this app's own version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.12.23";
+    private static final long FALLBACK_VERSION_CODE = 290;
 
     /**
      * Color resource id chosen in onCreate and read by onCreateView for the background, so
@@ -123,8 +132,11 @@
         TextView title = view.findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.about_app));
 
-        ((TextView) view.findViewById(R.id.versionName)).setText("1.12.23");
-        ((TextView) view.findViewById(R.id.versionCode)).setText(String.valueOf(290));
+        // Version fields come from the installed package so they always match the running build;
+        // the built-in values are used only if the package manager cannot answer.
+        PackageInfo packageInfo = getInstalledPackageInfo(view.getContext());
+        ((TextView) view.findViewById(R.id.versionName)).setText(resolveVersionName(packageInfo));
+        ((TextView) view.findViewById(R.id.versionCode)).setText(String.valueOf(resolveVersionCode(packageInfo)));
 
         // Both document rows share startActivityForWebDoc and differ only in the page they open.
         view.findViewById(R.id.privacy_policy).setOnClickListener(v -> {
@@ -164,6 +176,34 @@
         Toast.makeText(getContext(), getString(R.string.no_web_view_for_docs), Toast.LENGTH_LONG).show();
     }
 
+    @Nullable
+    private PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    // getLongVersionCode exists only from Android P; older boxes still report the int field.
+    @SuppressWarnings("deprecation")
+    private long resolveVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
